Every time the detail screen opens, the download button starts in its "download" state. It copies the pack again, with the two-second wait, even when an earlier visit already left a finished copy in the app's external files folder. The screen should notice that copy and offer the install step straight away. Users should also be able to long-press the button to drop that copy and download it fresh.

Right now `buttonWork` is a plain field set to 0, and nothing in `mainWork` looks at storage before it wires the click listener. Each new instance of the activity therefore starts at "download", whatever happened earlier. The first tap always posts the delayed `copyFile`, and only after it finishes does the label become `title_install` and `buttonWork` become 1. The target file, `new File(getExternalFilesDir(null), fileName)`, is exactly the path `importPack` hands on, so a file already sitting there is all the install branch needs. Consider a user who downloads a pack, backs out, and opens the same entry again. Today they see `title_download` and must tap and wait 2000 ms for an identical copy. With the new check they see `title_install` at once, and one tap opens the pack.

I put the check at the top of `mainWork` and not in `onCreate`. `mainWork` is the single point where the button becomes live, whether permissions were already held or were just granted in `onRequestPermissionsResult`. If the state were set earlier, a denied permission would show "install" on a button with no listener. A small helper, `isPackCopied`, tests that the path is a regular file with a non-zero length. `copyFile` probably deletes the output when a copy throws, so a failed attempt should leave nothing behind. One case still slips through: a process killed mid-copy could leave a short file. That is part of why the refresh gesture is needed.

Reusing an existing copy has a cost. If a later app version ships a changed asset under the same name, the old copy would be handed on forever. So a long press, accepted only while `buttonWork` is 1, deletes the copy, puts the label back to `title_download` and resets `buttonWork` to 0. The next tap then does a fresh copy. While a copy is pending (state 2) or nothing is copied (state 0), the long press returns false and is not consumed. It then behaves like an ordinary press, so it cannot delete a file that the delayed task is still writing.

The helper returns false when `fileName` is null, because the extra comes from the launching fragments and `new File(dir, null)` would throw. The field comment on `buttonWork` claims it is "0 until the first tap", which stops being true, so that comment needs the new starting state. I do not need a new string resource, since the existing `title_install` and `title_download` cover both labels.

A test should place a non-empty file named after the `filename` extra in the external files folder, grant permission through `onRequestPermissionsResult(55, ...)`, and assert that the label reads the install string without any tap. It should also check that a long press then removes the file and restores the download label. A second case should leave an empty file there and expect the button to still start at "download".

@@ -45,7 +45,9 @@
     private String fileName;
     /**
      * 0 until the first tap on the download button, 2 while the copy waits, 1 once the file is
-     * copied, and 0 again if the copy fails. This decides which branch of the click handler runs.
+     * copied, and 0 again if the copy fails. It starts at 1 when an earlier visit already left the
+     * copy in place, and a long press at 1 drops the copy and goes back to 0. This decides which
+     * branch of the click handler runs.
      */
     private int buttonWork = 0;
     private TextView textDownload;
@@ -172,7 +174,37 @@
         startActivity(intent);
     }
 
+    /**
+     * True when an earlier visit already left a non-empty copy of the pack in the external files
+     * folder, the same place copyFile writes to and importPack reads from.
+     */
+    private boolean isPackCopied() {
+        if (fileName == null) {
+            return false;
+        }
+        File copied = new File(getExternalFilesDir(null), fileName);
+        return copied.isFile() && copied.length() > 0;
+    }
+
     private void mainWork() {
+        // A copy from an earlier visit is offered for install straight away instead of copied again.
+        if (isPackCopied()) {
+            textDownload.setText(R.string.title_install);
+            buttonWork = 1;
+        }
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a finished copy can be dropped; while a copy waits the long press is ignored.
+                if (buttonWork != 1) {
+                    return false;
+                }
+                new File(getExternalFilesDir(null), fileName).delete();
+                textDownload.setText(R.string.title_download);
+                buttonWork = 0;
+                return true;
+            }
+        });
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
